The broadcast handler decides between handing a state's internal intents to the callback and dispatching the state directly through three nested branches, each ending in its own dispatchState call. The helper then repeats the same checks. The decision should sit in one place, with identical behaviour.

Today handleBroadcast has three branches that all end in dispatchState. One is for a status other than 3. One is for a missing callback or missing internal intents. The third is for a system app on API 24, where it logs an error first and then returns. Only the remaining path calls dispatchInternalIntents. That helper then checks callback and mInternalIntents a second time, even though its only caller has just confirmed both. The rule "when does a state go to the callback" is spread across nested ifs and a redundant guard. That makes it hard to read and easy to break if one branch is changed without the others.

I want to pull the decision into a single private predicate that returns true only when every condition holds. handleBroadcast then becomes one if/else: dispatchInternalIntents or dispatchState. An early-return chain inside handleBroadcast would also remove the nesting, but it would still repeat dispatchState on each exit. A predicate names the rule once. Because the helper is private and is reached only through the predicate, its own re-check can go, and its comment has to say that it relies on the caller.

The order of evaluation matters. SystemAppChecker.isSystemApp must still run only when the status is 3 and both the callback and the intents are present. It must also run before the SDK comparison, as it does now. Writing the checks as an early return followed by a short-circuiting && keeps that order. The "Android 7.0 ..." error log must still be written exactly when a system app on API 24 is diverted, and with the same text. A test should pin four cases: a status other than 3 goes to dispatchState; status 3 with a null callback goes to dispatchState; status 3 with intents on a non-system app reaches handleInternalIntents; and a system app on API 24 goes to dispatchState with its intent list intact.

Take two examples. A state with status 5 goes to dispatchState under both versions. A state with status 3 and two internal intents, on a non-system app on API 29 with a callback set, reaches callback.handleInternalIntents with an InstallCallbackImpl under both versions. The only difference is that the guard is evaluated once instead of twice.

@@ -77,39 +77,36 @@
         }
         final InstallState featureInstallSessionState = parser.parse(intent);
         Logger.verbose(TAG, "featureInstallSessionState : " + featureInstallSessionState);
-        // Only a status 3 state is considered for handing internal intents to the callback. States
-        // with any other status are delivered unchanged.
-        if (featureInstallSessionState.status() == 3) {
-            final List<Intent> internalIntents = featureInstallSessionState.mInternalIntents;
-            if (callback != null && internalIntents != null) {
-                // check whether the app is a system app.
-                if (SystemAppChecker.isSystemApp(context, true)) {
-                    // On API 24 a system app skips the callback and receives the state with its
-                    // intent list still attached.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        Logger.error(TAG, "Android 7.0 return apk list ，but it is System app  ");
-                        // On Android 7.0 the state is dispatched with the apk list as it is.
-                        dispatchState(featureInstallSessionState);
-                        return;
-                    }
-                }
-                dispatchInternalIntents(context, intent, featureInstallSessionState);
-            } else {
-                dispatchState(featureInstallSessionState);
-            }
+        if (shouldHandInternalIntents(context, featureInstallSessionState)) {
+            dispatchInternalIntents(context, intent, featureInstallSessionState);
         } else {
             dispatchState(featureInstallSessionState);
         }
     }
 
     /**
-     * Re-checks the callback and the intents, so it does nothing for a state without them.
+     * Only a status 3 state with internal intents and a callback is handed to the callback. On API 24
+     * a system app skips the callback and receives the state with its intent list still attached.
+     */
+    private boolean shouldHandInternalIntents(Context context, InstallState state) {
+        final List<Intent> internalIntents = state.mInternalIntents;
+        if (state.status() != 3 || callback == null || internalIntents == null) {
+            return false;
+        }
+        // check whether the app is a system app.
+        if (SystemAppChecker.isSystemApp(context, true) && Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            Logger.error(TAG, "Android 7.0 return apk list ，but it is System app  ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after shouldHandInternalIntents has confirmed the callback and the intents.
      * InstallCallbackImpl is given the receiver, the state, the original intent and the context.
      */
     private void dispatchInternalIntents(Context context, Intent intent, InstallState installState) {
-        if (callback != null && installState.mInternalIntents != null) {
-            callback.handleInternalIntents(installState.mInternalIntents, new InstallCallbackImpl(this, installState, intent, context));
-        }
+        callback.handleInternalIntents(installState.mInternalIntents, new InstallCallbackImpl(this, installState, intent, context));
     }
 
     private final void postState(final InstallState state, final int status, final int errorCode) {
